When a sale stage runs out while the discount dialog is open, the dialog closes, even if another sale stage starts at that moment. The user loses an offer that is still valid. The open dialog should instead take on the look and countdown of the stage that is now active, and close only when no stage with time left follows.

A countdown should also end with its dialog, so that an earlier one never acts on a closed or reopened dialog. The timer should reappear if an earlier stage without a countdown hid it.

At present the countdown has only one possible outcome. `bindSaleStage` starts `timerView` with `onTimeFinish = ::dismiss`, so the dialog disappears when the value in `hours` runs out. Nothing asks whether a different sale stage has become active in the meantime. `show()` does ask that question, through `SaleStagesHelper.getCurrentSaleStage(context)`, but only once, before the dialog opens.

The information needed for a handover is therefore already within reach. If the end of the countdown repeats the lookup that `show()` makes, it gets either a stage with an end time or nothing. A stage with time left can be applied to the view that is already on screen, and every other answer leads to `dismiss()`, as today. The lookup moves into `findCurrentStage()`, which returns the stage paired with `endTimeSecond`, or null when either half of the helper's answer is null. Both callers then share one definition of an active stage.

I considered having the end of the countdown call `dismiss()` and then `show()`. That is shorter, but it closes one window and opens another, so the user sees the dialog vanish and return. It also makes `show()` invoke `userDismissCallback` when there is no further stage, although the user has dismissed nothing. Today the timer path closes the dialog without that callback, and I want to keep that. Restyling in place avoids both problems.

Calling `bindSaleStage` on an open dialog means it has to be safe to repeat, and its timer part is not. Each call assigns a new `Job` to `job` and a new scope to `uiScope`, and the previous `Job` is never cancelled. `dismiss()` does not cancel it either. If a user closes the dialog with 600 units left, that countdown's scope stays active, and reopening the dialog creates a second scope beside it.

Today this is mostly harmless, because a leftover countdown can only call `dismiss()`, and within one stage both countdowns aim at the same end time. Once the end of a countdown can restyle the dialog, it matters much more. A leftover countdown could bind a new stage to a closed dialog and start yet another countdown there. Ownership of the countdown therefore has to be settled as part of this work.

I replace `job` and `uiScope` with a single nullable `countdownJob`. `stopCountdown()` cancels it and clears it, and `startCountdown()` calls `stopCountdown()` before anything else, so this class has at most one active countdown. The scope needs no field of its own, because only `startTimer` uses it. This also removes the `job!!` assertion and the `lateinit` property.

`dismiss()` calls `stopCountdown()` first, before it looks at `dialog` or at the state of the Activity. If the Activity is finishing, the method still returns without closing the dialog and still leaves `isShowing` as it was, but the countdown no longer outlives the request. `MainMenuActivity` calls `dismiss()` when `isShowing()` is true, and that call keeps its meaning.

One detail of the timer view deserves caution. Some coroutine timers report completion from a block that also runs on cancellation, and I still have to check whether `startTimer` does so. If it does, passing the handover method directly would be dangerous: stopping a countdown would trigger a handover, which would stop and start countdowns again. The callback therefore checks `newJob.isActive` for its own run. A cancelled run then does nothing, while a run that reaches its end normally still has an active parent job.

The timer's visibility has a similar reuse problem. When `hours` is zero or less, the present code sets `timerView` to `View.GONE`, but the positive branch never sets it back. Suppose one binding gets 0 and the next gets 3600. Under the present lines the second binding starts a timer in a view that is still hidden. Under the new lines 0 hides the view, and 3600 sets `View.VISIBLE` before starting the timer.

The handover itself has three ways to end in `dismiss()`. The first is an Activity that is finishing or destroyed. Binding a stage probably loads images through Glide, which refuses a destroyed Activity, so `moveToNextStage()` checks this before it touches the view. The condition is the one `dismiss()` already uses, now named `isActivityAlive()`. A context that is not an Activity still counts as not alive, so its dialog is not closed there, just as before.

The second is a null result from `findCurrentStage()`, and the third is a stage whose countdown is zero or less. The third case covers a helper that still returns the stage that has just ended. Without the check, the dialog would stay open on an expired offer with its timer hidden. `show()` still accepts such a value and merely hides the timer, because I am not changing which stages may open the dialog.

As an example, take a stage whose countdown reaches its end while the helper already returns a second stage with 7200 units left. The present lines call `dismiss()` and the user never sees the second stage. The new lines call `bindSaleStage` with the second stage and 7200, the timer restarts from that value, and `isShowing` stays true because the dialog never closes. If the helper returns no stage instead, both versions close the dialog and neither calls `userDismissCallback`.

There is one rounding question to check in `calculateCountdown`. If it rounds down, the timer could finish slightly before `endTimeSecond`, and the lookup could return the old stage with 0 left, which would close the dialog too early. If it is exact or rounds up, the timer finishes at or after the boundary. Should a small positive remainder come back for the old stage, the dialog simply binds it again for that remainder and then asks once more.

Tests should pin down the sequence rather than the styling. With a controllable helper and timer, an ending countdown followed by a stage with time left should keep the same dialog open and start exactly one new countdown. An ending countdown with no stage, or with a stage at 0, should close the dialog without `userDismissCallback`. Closing the dialog by hand should leave no active countdown, and binding 0 and then a positive value should make the timer visible. The comments that say the timer always closes the dialog also have to change, since that is now true only when no stage with time left follows.

@@ -3,8 +3,9 @@
  * records the install time, checks the cached product details and asks SaleStagesHelper for the
  * current sale stage. It then attaches the reused view via inflateView (button listeners, price
  * text) and styles it for that stage in bindSaleStage before creating and showing the AlertDialog.
- * The dialog closes through dismiss(), which the close button and the stage countdown timer both
- * call. The isShowing flag is kept by hand in show, dismiss and setShowing.
+ * When the stage countdown ends, the open dialog is restyled in place for the stage that is active
+ * by then. If there is none, it closes through dismiss(), which the close button calls too. The
+ * isShowing flag is kept by hand in show, dismiss and setShowing.
  */
 package com.lanbenix.billing.dialog
 
@@ -51,9 +52,12 @@
      * colors and listeners.
      */
     private val binding by lazy { BlDialogDiscountBinding.inflate(LayoutInflater.from(context)) }
-    private var job: Job? = null
+    /**
+     * Parent job of the running stage countdown, or null when none runs. Only one countdown is
+     * active at a time, and dismiss() stops it.
+     */
+    private var countdownJob: Job? = null
     private var rootView: View? = null
-    private lateinit var uiScope: CoroutineScope
     private var dialog: AlertDialog? = null
     /**
      * Kept for the whole object: the view is set on it once, and each show() creates a fresh
@@ -66,8 +70,8 @@
     private val isSinglePriceProductId = true
 
     /**
-     * hours is the countdown value from show(). A positive value starts the timer, which calls
-     * dismiss when it ends. Zero or less hides the timer view.
+     * Runs for each show() and again whenever the open dialog moves on to another stage, so it has
+     * to set every view that depends on the stage. hours is the countdown value of that stage.
      */
     private fun bindSaleStage(saleStage: SaleStage, hours: Long) = binding.run {
         btnClose.setVerticalBias(saleStage.closeButtonVerticalBias)
@@ -106,19 +110,65 @@
         // Without LinkMovementMethod the TextView does not pass touches to the click spans, so the
         // links would not respond.
         tvPolicy1.movementMethod = LinkMovementMethod.getInstance()
-        // Each bind creates a new Job and a main-thread scope for this run of the timer.
-        job = Job()
-        uiScope = CoroutineScope(Dispatchers.Main + job!!)
-        if (hours > 0L) {
-            timerView.startTimer(
-                duration = hours,
-                lifecycleScope = uiScope,
-                onTimeFinish = ::dismiss,
-                onTick = {}
-            )
-        } else {
-            timerView.visibility = View.GONE
-        }
+        startCountdown(hours)
+    }
+
+    /**
+     * Replaces any earlier countdown. A positive duration shows the timer view and starts it. Zero
+     * or less hides the timer view.
+     */
+    private fun startCountdown(duration: Long) {
+        stopCountdown()
+        if (duration <= 0L) {
+            binding.timerView.visibility = View.GONE
+            return
+        }
+        // The view is reused, so an earlier stage without a countdown may have hidden the timer.
+        binding.timerView.visibility = View.VISIBLE
+        val newJob = Job()
+        countdownJob = newJob
+        binding.timerView.startTimer(
+            duration = duration,
+            lifecycleScope = CoroutineScope(Dispatchers.Main + newJob),
+            // A countdown that was stopped must not move the dialog on to another stage.
+            onTimeFinish = { if (newJob.isActive) moveToNextStage() },
+            onTick = {}
+        )
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Called when the countdown of the displayed stage ends. Restyles the open dialog for the stage
+     * that is active now, or closes it when no stage with time left follows.
+     */
+    private fun moveToNextStage() {
+        // Glide does not accept a destroyed Activity, so the views are left alone in that case.
+        if (isActivityAlive().not()) return dismiss()
+        val (saleStage, endTimeSecond) = findCurrentStage() ?: return dismiss()
+        val countdown = endTimeSecond.calculateCountdown()
+        // No time left means that this is still the stage that has just ended.
+        if (countdown <= 0L) return dismiss()
+        bindSaleStage(saleStage, countdown)
+    }
+
+    /**
+     * Returns the active sale stage with its end time, or null when there is no stage or expiry.
+     */
+    private fun findCurrentStage(): Pair<SaleStage, Long>? {
+        val (saleStage, expiryInfo) = SaleStagesHelper.getCurrentSaleStage(context)
+        if (saleStage == null || expiryInfo == null) return null
+        // Only the end time from expiryInfo is used, and calculateCountdown turns it into the
+        // timer duration.
+        val (_, endTimeSecond: Long) = expiryInfo
+        return Pair(saleStage, endTimeSecond)
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return context is Activity && context.isFinishing.not() && context.isDestroyed.not()
     }
 
     private fun inflateView() {
@@ -198,10 +248,12 @@
     }
 
     fun dismiss() {
+        // Stopped in every case, so that no countdown outlives the request to close.
+        stopCountdown()
         dialog?.let {
-            // The dialog is closed only while the context is a live Activity. Otherwise the call
-            // does nothing and isShowing stays true.
-            if (context !is Activity || context.isFinishing || context.isDestroyed) return
+            // The dialog is closed only while the context is a live Activity. Otherwise only the
+            // countdown stops and isShowing stays true.
+            if (isActivityAlive().not()) return
             it.dismiss()
             isShowing = false
         }
@@ -224,13 +276,9 @@
                 productId
             ).not()
         ) return
-        val (saleStage, expiryInfo) = SaleStagesHelper.getCurrentSaleStage(context)
         // With no active sale stage or expiry, the user-dismiss callback runs and nothing is
         // shown.
-        if (saleStage == null || expiryInfo == null) return userDismissCallback.invoke()
-        // Only the end time from expiryInfo is used, and calculateCountdown turns it into the
-        // timer duration.
-        val (_, endTimeSecond: Long) = expiryInfo
+        val (saleStage, endTimeSecond) = findCurrentStage() ?: return userDismissCallback.invoke()
         // If detaching or inflating throws a NullPointerException, inflateView is run once more
         // outside this try.
         try {
@@ -248,8 +296,8 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back press and outside touches cannot close the dialog. Only the close button, the timer
-        // or a call to dismiss() does.
+        // Back press and outside touches cannot close the dialog. Only the close button, a
+        // countdown that ends with no further stage or a call to dismiss() does.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
